The letter index bar sometimes picks a label the finger is not on. A touch in the top padding, up to one label height above the first slot, selects "热门". The bottom padding is correctly ignored. If the view is short enough that its paddings use up all its height, touches can select "热门" or a letter somewhere in the middle, and the labels are still drawn into space that does not exist. A touch should only select a label when it lands inside the padded area where the labels are drawn. With no room at all, the bar should select and draw nothing.

The bar splits the view's padded height into 27 equal slices and draws one label in each. onTouchEvent maps the finger's y back onto the same slices. It takes getHeight() minus both vertical paddings and subtracts getPaddingTop() from event.getY(). It divides by that height, multiplies by LETTERS.length and casts to int. On ACTION_DOWN and ACTION_MOVE the result is accepted when it differs from choose and lies in 0 to LETTERS.length - 1. Accepting it stores it and calls the listener.

The weak spot is the int cast. The existing comment already says it truncates toward zero, "so a y just above the top still gives slot 0". That contradicts the promise a few lines further down, which says slots past either end are ignored. Below the bar the promise holds, because the index reaches LETTERS.length or more and the bounds check rejects it. Above the bar it does not hold. Any offset between minus one slice and zero truncates to 0, not to a negative number, and so it passes the check and selects "热门". The two ends behave differently, and the top one is wrong.

Here is a concrete case. Take a view 580px tall with paddingTop 40 and paddingBottom 0. The content height is then 540 and each slice is 20px. A touch at y = 25 gives an offset of -15, and -15 / 540 * 27 = -0.75, which casts to 0, so the listener receives "热门". The finger is 15px inside the padding, above anything drawn. A touch at y = 15 gives -1.25, which casts to -1 and is ignored. So whether the top padding selects depends only on how close the finger is to the first slice. At the bottom, y = 580 gives an offset of 540 and an index of exactly 27, which is ignored, as it should be.

The second failure comes from the content height not being positive. Suppose a view 40px tall has 20px padding top and bottom. The content height is 0. A touch at y = 20 computes 0 / 0 = NaN, and (int) NaN is 0, so "热门" is selected again. A touch at y = 30 gives positive infinity, which casts to Integer.MAX_VALUE and is rejected. With a negative content height the sign flips. Take height 30 with 20px paddings, so the content height is -10. Then y = 15 gives -5 / -10 * 27 = 13.5, which is slot 13, "M". That touch is in the top padding, and no letter is drawn there in any meaningful sense. onDraw has the matching problem. With a negative height, singleHeight is negative, the label positions march upward from the top padding, and the text size passed to the paint is the minimum of a negative number and the dp size.

I want one definition of "which slot is at this y", used wherever a touch is mapped. It should answer -1 for anything outside the drawn slots. I also want the content height computed in one place, so that onDraw and onTouchEvent cannot drift apart. I plan a small private contentHeight() that returns getHeight() minus both vertical paddings. Next to it goes a private slotAt(float y). That method returns -1 when the content height is zero or less, and also when the offset from the top padding is below 0 or at or past the content height. Otherwise it does the same proportional division as today. Because the range check happens before the division, truncation toward zero no longer matters: the offset is never negative when the cast runs.

I considered the obvious local fix, which is to wrap the expression in Math.floor so that -0.75 becomes -1. That handles the top padding. It does nothing for the zero or negative height cases, though, because NaN and the flipped sign still come out of the division. An explicit range check on the offset says exactly what is meant, and it covers all three cases with a single rule.

Float rounding needs one more guard. An offset just below the content height, multiplied by 27, can round up to exactly 27.0f, which would index past the array. The range check cannot catch that, because the offset itself is in range. So slotAt clamps the result with Math.min to LETTERS.length - 1. The last pixel row then always maps to "Z", never to an invalid slot.

With slotAt doing the range work, the condition in onTouchEvent becomes "index is not -1 and differs from choose". The comment there changes to describe the new rule: positions outside the slots, whether from sliding off either end or touching the padding, select nothing, and the last chosen label stays. The old comment about truncation has to go, because it would describe behaviour that no longer exists. The worked example with y 45 in a 540px bar still holds and stays. It is the no-padding case, where the offset is 45 and the result is slot 2, "B".

onDraw uses contentHeight() and returns early when it is zero or less. The background tint is drawn before that check, so a touch on a collapsed bar still shades it as today, since ACTION_DOWN still sets showBackground. Only the labels are skipped, which is all there is room for. In every normal layout the height is positive, and drawing is unchanged: same slices, text sizes, colours and centring.

Other behaviour stays as it is. ACTION_DOWN still sets showBackground and falls through into the move handling. ACTION_UP and ACTION_CANCEL still clear choose and the background. The listener interface, the setter and LETTERS are untouched, so SelectCityActivity keeps implementing OnTouchingLetterChangedListener unchanged. The test that looks the bar up by R.id.letterContainer still finds a LetterListView. The only difference a caller can notice is that the listener no longer fires for touches in the top padding or on a bar with no content height. Those are exactly the calls that reported a label the user was not touching.

A test should pin down several cases. In a bar with a 40px top padding and 540px of content, a down event at y = 25 must not call the listener, and y = 45, which is offset 5 and slot 0, must deliver "热门". A move to y = 579, the last content pixel, must deliver "Z". A down event on a bar whose paddings equal its height must deliver nothing, at the top padding edge and in the middle. Finally, the existing behaviour should be kept: after an up event, touching the same label again reports it a second time.

I also update the header comment to state the new rule. A y in the padding, or on a bar with no room between its paddings, maps to no slot. That way the summary at the top matches what onTouchEvent does.

@@ -3,7 +3,8 @@
  * to the same slots. onTouchEvent turns the finger's y into a slot index, stores it in choose and
  * reports the label whenever the index changes. onDraw highlights that slot and shades the bar
  * while showBackground is set. Both are reset when the finger lifts, so the next touch reports its
- * label again even if it is the same one.
+ * label again even if it is the same one. A y in the padding, or on a bar with no room left between
+ * its paddings, maps to no slot and selects nothing.
  */
 package com.lanvevio.user.widget.city.view;
 
@@ -66,7 +67,12 @@
         if (showBackground) {
             canvas.drawColor(Color.parseColor("#22000000"));
         }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = contentHeight();
+        if (height <= 0) {
+            // The paddings take up the whole height, so there are no slots to draw, and touches
+            // select nothing either.
+            return;
+        }
         int width = getWidth();
         // Each label gets an equal slice: a 540px bar gives 20px per label.
         float singleHeight = height / (float) LETTERS.length;
@@ -86,19 +92,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // This uses the same slicing as onDraw: y 45 in a 540px bar gives 45 / 540 * 27 = 2.25,
-        // slot 2, "B". The cast truncates toward zero, so a y just above the top still gives slot
-        // 0.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // slot 2, "B". A y in the padding or past the last slot gives -1.
+        int index = slotAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showBackground = true;
                 // fall through: the first touch selects too
             case MotionEvent.ACTION_MOVE:
-                // Slots past either end, from sliding off the bar, are ignored, and the last
-                // chosen label stays.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Positions outside the slots, from sliding off either end or touching the
+                // padding, select nothing, and the last chosen label stays.
+                if (index != -1 && index != choose) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -117,4 +121,31 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Height left for the labels once the vertical padding is taken off; 0 or less means there is
+     * no room for any slot.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y position in view coordinates to the slot drawn there, or -1 when the position lies
+     * in the padding, beyond the labels, or the bar has no content height.
+     */
+    private int slotAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0 || offset >= height) {
+            return -1;
+        }
+        // offset is in [0, height), but rounding can still give exactly LETTERS.length for the
+        // last pixel row, so clamp to the last slot.
+        int index = (int) (offset / height * LETTERS.length);
+        return Math.min(index, LETTERS.length - 1);
+    }
 }
